In reply rows, a long replier or receiver name with an emoji across the shortening limit is cut through the middle of that emoji, leaving a broken character before the dots. Shortened names should never end in half a character. Other names must look as they do now.

Both name fields shorten in the same way: when `length()` is above 7, the text becomes `substring(0, 7)` followed by "...". Those indices count UTF-16 units, not visible characters. An emoji outside the basic plane takes two units, a high surrogate and a low one, so if it sits at indices 6 and 7 the cut keeps the first half and drops the second. The lone half is not a valid character, and the text view probably draws it as a box or a question mark. Nicknames are a likely place for emoji, so this is an ordinary input.

Take "abcdef😀xyz", which has 11 units. The present lines give "abcdef", an orphaned high surrogate and "...". With the new lines it gives "abcdef...". By contrast, "abcde😀xyz" has 10 units and its emoji fills indices 5 and 6, so the cut falls after the pair and both versions give "abcde😀...". A plain ten-letter name still shows seven letters and the dots.

I considered counting code points for the limit instead. That would change which names get shortened and let emoji-heavy names grow wider than they do today, which is a layout decision and not part of this problem. Stepping back one unit only when the cut would split a pair leaves every other result alone. I leave the pair out instead of keeping it whole so that the kept part never exceeds 7 units. Both fields need the same rule, so it belongs in one small helper, called inside the existing length checks. Those checks guarantee that index 7 exists when the helper looks at it.

The comment above the checks promises the first 7 characters without exception, so it has to mention this case. Emoji built from several joined code points can still be shortened between their parts, but what remains is valid text, so I leave that alone. A test should pin a pair at indices 6 and 7, a pair ending at index 6, an 8-unit name whose last character is an emoji, and a 7-unit name that stays whole, for both fields.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Cuts a name longer than 7 characters to its first 7 and adds "...". When the cut would fall
+     * inside a surrogate pair, such as an emoji, the whole pair is left out.
+     */
+    private static String shortenName(String name) {
+        int end = Character.isSurrogatePair(name.charAt(6), name.charAt(7)) ? 6 : 7;
+        return name.substring(0, end) + "...";
+    }
+
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, GameDetailReplyInfo item) {
         holder.avatarImage.setImageURI(item.getPhoto());
@@ -91,16 +100,18 @@
 
         // Names longer than 7 characters keep their first 7 and gain "...". A 10-character name
         // shows 7 characters followed by "...", while a 7-character name shows unchanged.
+        // The exception is an emoji that straddles the limit: it is dropped whole, so only the
+        // 6 characters before it remain.
         String replierName = item.getReplierName();
         if (replierName.length() > 7) {
-            holder.replierNameText.setText(replierName.substring(0, 7) + "...");
+            holder.replierNameText.setText(shortenName(replierName));
         } else {
             holder.replierNameText.setText(item.getReplierName());
         }
 
         String receiverName = item.getReceiverName();
         if (receiverName.length() > 7) {
-            holder.receiverNameText.setText(receiverName.substring(0, 7) + "...");
+            holder.receiverNameText.setText(shortenName(receiverName));
         } else {
             holder.receiverNameText.setText(item.getReceiverName());
         }
